The ad carousel adapter cannot change its content once built. When the ad list comes back from the server again, the screen has to build a whole new adapter. Changing the lists in place and notifying the pager does not work: pages already shown keep their old title, image and click position, and a page past the end of a shorter list can stay attached. A reused page can also show the previous ad's picture, or get it late from an earlier load. The carousel should accept a new set of ads and page views and show them correctly.

Today the adapter takes its ads and page views once, in the constructor, and binds each page in instantiateItem. That method attaches the view, sets the title from the ad at the same index, starts a Volley load when the ad has an image URL, and sets a click listener that knows the position. The only way to show a different set of ads is to build a new adapter and hand it to the pager. The fields are package-private, so code in the same package could swap the lists. But calling notifyDataSetChanged afterwards would not refresh anything, because the adapter does not override getItemPosition. The inherited answer tells the pager that every page it holds is unchanged, so it never asks for those pages to be bound again.

destroyItem has its own problem. It detaches views.get(position), and only when position is below getCount. That is correct as long as the list never changes, since instantiateItem returns that same view as the key. Once the list is replaced or shortened, the position may point at a different view, or lie past the new end. In that case the page the pager really holds is either left in the container or a wrong view is removed.

I want a public way to replace both lists at once. After it runs, the pager should drop every page it holds and bind fresh ones. For that, getItemPosition returns POSITION_NONE for every object. A smarter answer is tempting: return the view's index in the new list when it is still there, so the pager keeps the page. But then instantiateItem would not run for that page. Its title, image and click listener would still describe the old ad and old position. Re-binding everything is the only answer that keeps the page and its ad in step. A carousel holds only a few pages, so the cost is small.

destroyItem should remove the object the pager passes in, not look the view up again by position. With the current lists the two are the same view. After a replacement, only the object is right. It also has to happen before the new pages are added. If the same View instance appears in the new list, addView would otherwise find it still attached to the container and fail.

The new method checks the rule that the field comment on ads already states: there must be at least as many ads as views. If a caller passes a short ads list, the method throws IllegalArgumentException at once with both sizes in the message. Otherwise the failure would be an index error later, while the user swipes. The constructor stays as it is, because changing it could break screens that build the adapter today, and the field comment should say so. The method must run on the main thread like any other adapter change, and the doc comment says that.

Re-binding a View instance that already showed another ad exposes the image path. The Volley request from the earlier bind may still be in flight. If it finishes after the new bind, the old picture lands on the reused ImageView. So I keep the ImageContainer that imageLoader.get returns as a keyed tag on the image view, using its own id as the key. On the next bind I cancel it first. If the new ad has no URL but the view did load something before, I reset it to the same icon_load_b placeholder used for loading and errors. A view that never loaded anything keeps whatever its layout shows, as it does today. When the new ad has a URL, the listener from getImageListener shows the placeholder while the load runs. A page that scrolls back into range without any content change also cancels and reissues its load. That is harmless, because the new request asks for the same URL and the result lands on the same view.

Here is an example. Three views and three ads, with the pager on position 1, so it holds pages 0, 1 and 2. Now the screen supplies two new ads with two new views. Under the present lines, the adapter must be thrown away. If someone swapped the lists in place and notified, all three old pages would stay with their old titles, and the page at position 2 would never be removed. Under the new lines, notifyDataSetChanged makes the pager call destroyItem for all three held pages, each removing its own view. Then it instantiates positions 0 and 1 from the new lists, with fresh titles, images and click listeners. Passing one ad with two views throws at once with the message "ads has 1 entries for 2 views".

One side effect matters for callers. Some screens probably already call notifyDataSetChanged on this adapter after filling their lists. From now on, that call re-binds the held pages instead of leaving them alone. I think that is what such a caller expects. Callers that never notify behave exactly as before: the constructor, getCount and click handling are untouched, and destroyItem removes the same view it removed before.

A test should check the following. After the content is replaced with a shorter list, no view from the old set stays attached to the pager. Each remaining page shows the new title and reports its new position on click. A mismatched pair is rejected before any state changes. A page rebound to an ad without a URL no longer shows the previous ad's image.

@@ -3,7 +3,9 @@
  * the same index. instantiateItem attaches the page and sets its title. When the ad has an image
  * URL, it starts an asynchronous Volley load through an ImageLoader backed by a BitmapCache. It
  * then sets a click listener that gets this adapter and the position. destroyItem only detaches
- * the view, so pages are kept and re-bound each time they come back into range.
+ * the view, so pages are kept and re-bound each time they come back into range. setContent
+ * replaces the ads and page views after construction and makes the pager drop and re-bind every
+ * page it currently holds; a load still running for a re-bound image view is cancelled.
  */
 package com.zenvorio.carlife.adapter;
 
@@ -29,7 +31,8 @@
 	Context context;
 	/**
 	 * Indexed by page position alongside views, so it needs at least as many entries as views, or
-	 * instantiateItem fails with an index error.
+	 * instantiateItem fails with an index error. setContent rejects a shorter list up front; the
+	 * constructor does not check.
 	 */
 	List<InformationItem> ads = new ArrayList<InformationItem>();
 	List<View> views = new ArrayList<View>();
@@ -58,11 +61,17 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every held page is reported as gone so that, after the content changes, the pager
+		// detaches it and instantiateItem binds title, image and click position again.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-
-		if (position < this.getCount()) {
-			((ViewPager) container).removeView(views.get(position));
-		}
+		// Detach the page the pager actually holds. After setContent the position may point at a
+		// different view or lie past the end of the new list.
+		((ViewPager) container).removeView((View) object);
 	}
 
 	@Override
@@ -74,15 +83,39 @@
 		TextView textView = (TextView) views.get(position).findViewById(R.id.text_main_ad_item_title);
 		textView.setText(ads.get(position).title);
 		
+		// A re-bound page view may still wait for the image of the ad it showed before.
+		Object pending = imageView.getTag(R.id.img_main_ad_item_icon);
+		if (pending instanceof ImageLoader.ImageContainer) {
+			((ImageLoader.ImageContainer) pending).cancelRequest();
+			imageView.setTag(R.id.img_main_ad_item_icon, null);
+		}
+		
 		if (ads.get(position).imageUrl != null) {
 			// The same drawable is used while loading and on error, so a failed load leaves the
 			// placeholder in place.
 			ImageLoader.ImageListener listener = ImageLoader.getImageListener(imageView, R.drawable.icon_load_b, R.drawable.icon_load_b);
-			imageLoader.get(ads.get(position).imageUrl, listener);
-		} 
+			imageView.setTag(R.id.img_main_ad_item_icon, imageLoader.get(ads.get(position).imageUrl, listener));
+		} else if (pending != null) {
+			// Do not keep showing the image loaded for the previous ad.
+			imageView.setImageResource(R.drawable.icon_load_b);
+		}
 		
 		views.get(position).setOnClickListener(new MainAdClickListener(this, position));
 		return views.get(position);
 
 	}
+
+	/**
+	 * Replaces the ads and page views shown by the carousel and makes the pager re-bind every page.
+	 * ads needs at least as many entries as views. Must be called on the main thread, like any
+	 * other PagerAdapter change.
+	 */
+	public void setContent(List<InformationItem> ads, List<View> views) {
+		if (ads.size() < views.size()) {
+			throw new IllegalArgumentException("ads has " + ads.size() + " entries for " + views.size() + " views");
+		}
+		this.ads = ads;
+		this.views = views;
+		notifyDataSetChanged();
+	}
 }
